Whether the scroll view leaves mainly horizontal drags to its children is fixed by how it is constructed: views given layout attributes always do, and one built with just a context never can. Screens should be able to switch this behaviour on or off at any time and ask which mode is active. Every existing constructor must keep its current default.

Today the direction check is tied to construction. The two constructors that take an `AttributeSet` each create a `GestureDetector` around `YScrollDetector` and set `allowIntercept` to true, while the header comment says the one-argument constructor creates no detector and therefore intercepts like a plain `ScrollView`. Nothing around these constructors lets a caller change that later. A view assembled in code can't protect a horizontally moving child, and an inflated one can't drop the check when its content has nothing horizontal in it.

The presence of the detector is already the de facto switch, so I make it the real one instead of adding a boolean beside it that could disagree with it. `setVerticalOnlyIntercept` creates the detector or sets it to null, and `isVerticalOnlyIntercept` reports whether it exists. This relies on the intercept path accepting a null detector, which the header comment already promises for the one-argument case; I should still confirm it in `onInterceptTouchEvent`. A custom layout attribute would be another route, but it needs a resource declaration and wouldn't help a view created in code.

The flag needs care. On a view built from just a context, `allowIntercept` has probably never been assigned, so it holds Java's default of false until some gesture ends with `ACTION_UP`. Creating only the detector would leave the first vertical drag judged as if it were horizontal. The setter therefore also puts the flag to true whenever the mode changes. When the requested mode is already active it returns early, so a repeated call in the middle of a gesture neither replaces the detector nor discards a judgement already made.

Take `new MyScrollView(context)`: at present its detector is null for good, and a mainly horizontal drag is handled as a plain `ScrollView` would handle it. With the new method, passing true gives it a detector and a true flag, the same state an inflated view starts in. An inflated view has a detector and a true flag now and still has both after construction, because both attribute constructors go through the setter with true, which also spares me a third copy of those two assignments. Passing false to it leaves the detector null and brings back plain interception. `LeftMenuView` obtains its instance through `findViewById`, so it most likely comes from a layout and sees no difference.

I make the setter final because the constructors call it, and a subclass override would otherwise run before that subclass is initialised. The header comment has to say that the one-argument behaviour is now only a starting point. A test should pin the initial mode for each constructor, the switch in both directions, that a code-built view with the check on can intercept its very first vertical drag, and that setting the same mode twice keeps a horizontal judgement in place.

@@ -3,7 +3,8 @@
  * mainly vertical, so mainly horizontal drags reach the children. A GestureDetector fed from
  * onInterceptTouchEvent drives the shared allowIntercept flag through YScrollDetector, and
  * ACTION_UP resets the flag for the next gesture. The one-argument constructor creates no
- * detector, so that instance intercepts just as a plain ScrollView does.
+ * detector, so that instance intercepts just as a plain ScrollView does until
+ * setVerticalOnlyIntercept(true) is called; the same method can turn the check off again.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -26,17 +27,32 @@
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        gestureDetector = new GestureDetector(new YScrollDetector());
-        allowIntercept = true;
+        setVerticalOnlyIntercept(true);
         setVerticalScrollBarEnabled(false);
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Create a new gesture detector
-        gestureDetector = new GestureDetector(new YScrollDetector());
+        setVerticalOnlyIntercept(true);
+        setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Sets whether only mainly vertical drags are intercepted, so that mainly horizontal ones
+     * reach the children. When off, this view intercepts just as a plain ScrollView does.
+     */
+    public final void setVerticalOnlyIntercept(boolean verticalOnly) {
+        // Keep the detector and the judgement of a running gesture if the mode stays the same.
+        if (verticalOnly == isVerticalOnlyIntercept()) {
+            return;
+        }
+        gestureDetector = verticalOnly ? new GestureDetector(new YScrollDetector()) : null;
+        // Without this, a view that starts with no detector would refuse its first gesture.
         allowIntercept = true;
-        setVerticalScrollBarEnabled(false);
+    }
+
+    public final boolean isVerticalOnlyIntercept() {
+        return gestureDetector != null;
     }
 
     // Return false if we're scrolling in the x direction
